The user rows in this adapter can show wrong content once rows are recycled or data is sparse. When a user's status and type match none of the icon rules, ivGz keeps whatever icon the reused row showed before, which can be another user's follow state. The summary line also ends in a stray space when the last present part is not the star, such as "25岁 | 170cm ". Blank-but-not-empty height or star values produce empty segments. Rows with no matching rule should show no icon. The summary should list only the present parts, joined by " | ", with no trailing separator or space.

Two parts of onBind decide what the user sees beyond the name and badges: the summary text in tvUserInfoDetail and the image on ivGz. Both are built inline, but they do not have the same flaw. The icon does not always end in a fully defined state for the row being bound, and in a recycling list that turns into visible mistakes.

The icon logic first. In mode 1, status 0 with type 2 gives icon_btn_ygz. Status 0 with type 3 gives icon_btn_xhgz. Status 1 or type 1 gives icon_btn_gz. Anything else falls through without touching ivGz, and the comment says so: "Any other combination leaves the icon as it was." In the other mode, type 2 gives icon_btn_gz, type 3 gives icon_btn_xhgz, and other types also leave the icon alone. "As it was" means whatever the previous occupant of this view holder had. Take a list in mode 1 where row 0 has status 0, type 2 and row 12 has status 0, type 4. If row 12 is bound into the view that row 0 used, it shows icon_btn_ygz, a state it never had. SearchMsgActivity calls setType(2) and goes through the second branch, so a type 1 user there inherits a stale icon in the same way.

The fix has to make every bind write ivGz. For combinations the rules do not cover, I want no icon rather than a stale one. I could pick a default image, but any of the three mipmaps would claim a follow state the data does not support. Hiding the view is the only neutral choice. So ivGz becomes VISIBLE with the chosen image when a rule matches, and GONE otherwise. VISIBLE must be set again on a match, or a row hidden once would stay hidden after recycling.

To keep onBind readable, I move the rule into a private method, resolveGzIcon, that returns the mipmap id or 0 when nothing applies. Resource ids generated into R are never 0, so 0 is a safe "none" value. The method keeps the branches in the same order as today, so every combination that picks an icon now picks the same one. In mode 1, status 0 with type 2 is still checked before the status 1 or type 1 test, so a status 0 type 2 user still gets icon_btn_ygz. I also give the mode value 1 a private constant, MODE_WITH_STATUS. setType keeps its signature and still takes a plain int, so MyImportantPersonActivity passing its own type and SearchMsgActivity passing 2 behave as before.

I considered keeping the if/else inline and adding a final else that hides the view. But the "did anything match" question would then need an else in both the mode 1 chain and the other chain, plus a VISIBLE call in each of the five matching arms. Returning a value from one function and applying it once is shorter and harder to get wrong when someone adds a type later.

Now the summary. The present code appends age plus "岁 | ", then height plus " | ", then star. It trims the result and, if it ends with "|", cuts that one character. The comment admits the outcome: age 25, height "170cm" and no star give "25岁 | 170cm " with a trailing space. With only an age, the buffer holds "25岁 | ", trim gives "25岁 |", and cutting the bar leaves "25岁 ". With only a height, the output is "170cm ". A height that is whitespace, say " ", passes TextUtils.isEmpty. With age 25 and star "白羊座" that gives "25岁 |   | 白羊座", an empty segment between two separators.

The cleaner model is to collect the present parts and join them. Age goes in as age plus "岁" when it is above 0, matching the current getAge() > 0 test. Height and star go through a small addPart helper. It skips null or empty values as today, and it also trims them and skips any that are empty after trimming. TextUtils.join(" | ", parts) then puts separators only between parts, so there is never a leading or trailing separator or space. TextUtils is already imported, and I add java.util.ArrayList for the list. addPart takes a CharSequence and calls toString(), so it works whether the getters return String or some other CharSequence. They are most likely String, since the current code passes them to TextUtils.isEmpty and StringBuffer.append.

Worked examples. Age 25, height "170cm", star empty: today "25岁 | 170cm ", after the change "25岁 | 170cm". Age 0, height "170cm", no star: today "170cm ", after "170cm". Age 25, height "170cm", star "白羊座": today and after both "25岁 | 170cm | 白羊座". No age, no height, no star: "" in both. Age 25, height " ", star "白羊座": today "25岁 |   | 白羊座", after "25岁 | 白羊座". Star with surrounding spaces, such as " 白羊座 ", alone: today trim already gives "白羊座", and after the change it is the same.

One behaviour change a caller can notice: ivGz is now GONE for rows where no rule matches. Before, such rows showed whatever the layout or the previous row left. The layout probably gives ivGz a default src, so a freshly inflated unmatched row may have shown that default. That is now hidden too, and I accept it, because the default was never tied to the user's state either. The ivGz click listener is still attached only when onItemClickListener is set, and it still reports layoutPosition. A hidden ivGz simply cannot be tapped, which fits a row with no follow action. The head click, avatar loading, name, and badge visibility stay as they are.

Comments need updating to stay true. The class header says the ivGz image depends on status and type, and now it should say the icon is hidden when no rule picks one. The block comment before the icon logic says unmatched combinations leave the icon as it was, and that becomes false, so the new comments on resolveGzIcon and at the call site describe the hide. The summary comment's example with the trailing space moves into buildInfo's doc, restated for the new output.

Edge cases I check. Negative ages are still skipped, because the test stays getAge() > 0. A status of, say, 2 with type 1 in mode 1 still gives icon_btn_gz, because the type 1 half of the OR matches. Status 2 with type 2 in mode 1 matches nothing and is hidden, where before it kept the old icon. Type 0 in mode 2 is hidden.

A test should bind the same view holder twice: first with a matching user, then with an unmatched one. It should assert that ivGz ends GONE, and that rebinding a matching user makes it VISIBLE with the right image. For the summary, a test should feed the examples above and assert exact strings, especially that nothing ends in a space or "|" and that blank height or star values leave no empty segment.

@@ -1,7 +1,8 @@
 /*
  * Binds FollowUserBean entries as user rows with an avatar, nickname, badges, a summary line and
- * an ivGz icon whose image depends on the user's status and type. The type field, set through
- * setType, chooses which rule picks that icon. Taps on the avatar and on ivGz go to
+ * an ivGz icon whose image depends on the user's status and type, and which is hidden when no
+ * rule picks an image. The type field, set through setType, chooses which rule picks that icon.
+ * Taps on the avatar and on ivGz go to
  * OnItemClickListener, passing the bean or the row position.
  */
 package com.seltanix.weibu.common.adapter;
@@ -16,12 +17,18 @@
 import com.seltanix.weibu.common.utils.ImageLoaderUtil;
 import com.seltanix.weibu.sociable.mine.bean.FollowUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
 public class ImportantPersonAdapter extends SuperAdapter<FollowUserBean> {
+
+    /**
+     * The mode in which the ivGz icon also depends on the user's status.
+     */
+    private static final int MODE_WITH_STATUS = 1;
 
     private Context context;
 
@@ -68,43 +75,14 @@
         tvUserName.setText(userBean.getNickname() != null ? userBean.getNickname() : "");
         ivVip.setVisibility(userBean.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
         ivSmrz.setVisibility(userBean.getIs_real_user() == 1 ? View.VISIBLE : View.GONE);
-        // Only the parts that are present are added, joined with " | ", and an age of 0 or less is
-        // skipped. For example, age 25, height "170cm" and no star build "25岁 | 170cm | ".
-        // Trimming and cutting the trailing "|" then give "25岁 | 170cm " with a trailing space.
-        StringBuffer sbInfo = new StringBuffer();
-        if (userBean.getAge() > 0) {
-            sbInfo.append(userBean.getAge());
-            sbInfo.append("岁 | ");
-        }
-        if (!TextUtils.isEmpty(userBean.getHeight())) {
-            sbInfo.append(userBean.getHeight());
-            sbInfo.append(" | ");
-        }
-        if (!TextUtils.isEmpty(userBean.getStar())) {
-            sbInfo.append(userBean.getStar());
-        }
-        String info = sbInfo.toString().trim();
-        if (info.endsWith("|"))
-            tvUserInfoDetail.setText(info.substring(0, info.length() - 1));
-        else tvUserInfoDetail.setText(info);
-        // In mode 1, status 0 with type 2 or type 3 picks those icons, and status 1 or type 1
-        // picks icon_btn_gz. Any other combination leaves the icon as it was.
-        if (type == 1) {
-            if (userBean.getStatus() == 0 && userBean.getType() == 2) {
-                ivGz.setImageResource(R.mipmap.icon_btn_ygz);
-            } else if (userBean.getStatus() == 0 && userBean.getType() == 3) {
-                ivGz.setImageResource(R.mipmap.icon_btn_xhgz);
-            } else if (userBean.getStatus() == 1 || userBean.getType() == 1) {
-                ivGz.setImageResource(R.mipmap.icon_btn_gz);
-            }
+        tvUserInfoDetail.setText(buildInfo(userBean));
+        // Every bind sets the icon state, so a recycled row never keeps another user's icon.
+        int gzIcon = resolveGzIcon(userBean);
+        if (gzIcon != 0) {
+            ivGz.setImageResource(gzIcon);
+            ivGz.setVisibility(View.VISIBLE);
         } else {
-            // In the other mode, type 2 gives icon_btn_gz and type 3 gives icon_btn_xhgz; other
-            // types leave the icon unchanged.
-            if (userBean.getType() == 2) {
-                ivGz.setImageResource(R.mipmap.icon_btn_gz);
-            } else if (userBean.getType() == 3) {
-                ivGz.setImageResource(R.mipmap.icon_btn_xhgz);
-            }
+            ivGz.setVisibility(View.GONE);
         }
         // The ivGz handler is attached only when a listener has been set.
         if (onItemClickListener != null)
@@ -116,6 +94,58 @@
             });
     }
 
+    /**
+     * Joins the present parts of the summary line with " | ". An age of 0 or less is skipped,
+     * and height and star are trimmed and skipped when blank, so the text never starts or ends
+     * with a separator or a space. For example, age 25, height "170cm" and no star give
+     * "25岁 | 170cm".
+     */
+    private String buildInfo(FollowUserBean userBean) {
+        List<String> parts = new ArrayList<>();
+        if (userBean.getAge() > 0) {
+            parts.add(userBean.getAge() + "岁");
+        }
+        addPart(parts, userBean.getHeight());
+        addPart(parts, userBean.getStar());
+        return TextUtils.join(" | ", parts);
+    }
+
+    private void addPart(List<String> parts, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            String trimmed = value.toString().trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Picks the ivGz icon for a user, or returns 0 when no rule applies and the icon is hidden.
+     * In mode 1, status 0 with type 2 or type 3 picks icon_btn_ygz or icon_btn_xhgz, and status 1
+     * or type 1 picks icon_btn_gz. In the other mode, type 2 gives icon_btn_gz and type 3 gives
+     * icon_btn_xhgz.
+     */
+    private int resolveGzIcon(FollowUserBean userBean) {
+        int status = userBean.getStatus();
+        int userType = userBean.getType();
+        if (type == MODE_WITH_STATUS) {
+            if (status == 0 && userType == 2) {
+                return R.mipmap.icon_btn_ygz;
+            } else if (status == 0 && userType == 3) {
+                return R.mipmap.icon_btn_xhgz;
+            } else if (status == 1 || userType == 1) {
+                return R.mipmap.icon_btn_gz;
+            }
+        } else {
+            if (userType == 2) {
+                return R.mipmap.icon_btn_gz;
+            } else if (userType == 3) {
+                return R.mipmap.icon_btn_xhgz;
+            }
+        }
+        return 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
